Refreshing the ticket history list currently throws away every row: whenever new history arrives, all visible rows are rebound and the RecyclerView cannot animate the few entries that were actually added or dropped. Refreshing should tell the list only which rows appeared or disappeared, so that unchanged rows keep their views and new entries animate in. The alternating white and grey shading must stay correct when rows shift position. Callers that edit the list the adapter already holds and then refresh with it must still see every change.

Today `refresh` copies the incoming list into `stringArrayList` and calls `notifyDataSetChanged`. The comment above it says this rebinds every visible row, and that is also all the RecyclerView learns. It has no idea whether one entry was appended or the whole history changed. It therefore runs no item animations and treats every holder as invalid. For a history list that usually grows by an entry or two at a time, that is wasteful, and the list visibly jumps.

The support RecyclerView library that provides `RecyclerView.Adapter` also ships `DiffUtil`. I can compare the previous list with the new copy and dispatch precise insert and remove notifications with `dispatchUpdatesTo(this)`. I keep `stringArrayList` as the public field and set it to the new copy before dispatching, because `getItemCount` and `onBindViewHolder` must already answer from the new data when the notifications arrive. The rows are plain strings with no identity beyond their text. So items are "the same" when their text matches, and contents are then trivially the same. I turn move detection off, which keeps the calculation cheap. A moved string is then shown as a removal plus an insertion, which is fine here.

Position-dependent shading creates a subtlety. `onBindViewHolder` colours a row by `position%2`. An inserted or removed row shifts every row below it, and a shifted row that keeps its text is not rebound by the diff. It would keep its old colour and break the alternation. Take old [A, B, C] and new [A, X, B, C]. B was at position 1 (grey), but it now sits at 2 and must be white. C moves from 2 (white) to 3 (grey). So after dispatching, I find the first index where the old and new lists differ. I then send `notifyItemRangeChanged` from there to the end of the new list with a background-only payload. In this example the first difference is index 1, so positions 1 to 3 get the payload. X is bound in full as a fresh row, and B and C only have their background reset. Under the present code all four rows would simply be rebound.

To make the payload cheap, I move the colour branch into its own method and override the three-argument `onBindViewHolder` that takes a payload list. When every payload is the private background marker, only the colour is applied. An empty payload list or any other payload falls through to the normal two-argument bind, so a full rebind still looks exactly as it does now. Payloads may be merged into one list, so I check all of them rather than only the first. The recycling comment moves with the colour branch, because it still describes those two branches.

The dangerous case is the constructor. It deliberately stores the caller's own list, and `TicketDetailsFragment` builds the adapter from its `arrayList`. That fragment probably later edits the same list and hands it back to `refresh`. In that case the "old" list the adapter holds has already been mutated into the new contents. A diff would find no difference and the RecyclerView would never hear about the change. That would be a regression against today's `notifyDataSetChanged`. So when the list passed to `refresh` is the very object the adapter currently holds, I still take the copy but fall back to `notifyDataSetChanged`. The earlier rows are unknowable then. After any `refresh` the adapter holds its own copy, so the next refresh can be diffed properly. I leave the constructor's sharing alone because its comment documents it and callers may rely on it.

Null entries are another edge. The present code happily passes a null string to `setText`, so lists with nulls work today. The diff callback and the first-difference scan therefore compare through a small null-safe helper rather than calling `equals` on the old item.

Other edge cases follow from the same lines. If the new list is an exact prefix of the old one, only removals occur and the first difference equals the new size, so no range change is sent. If the new list is empty, the diff reports everything removed and nothing else happens. If the old list was empty, every row is an insertion and gets a full bind. Because `stringArrayList` is public, someone could still mutate it behind the adapter's back. The diff base would then be wrong, but it would be wrong under any incremental scheme, and callers probably do not do this between refreshes.

The class header says refresh replaces the list, and it should now also say that only the rows that appeared, disappeared or changed shading are reported. The comment inside `refresh` about rebinding every visible row now applies only to the fallback branch, so I reword it there.

A test should cover these cases. Refreshing [A, B, C] to [A, X, B, C] should produce one insertion at 1 and a background-only change for positions 1 to 3. Refreshing with the adapter's own list should produce a full data-set change. After any refresh, the holders at positions 0, 1 and 2 should be white, grey and white. A list containing null should refresh without throwing.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of strings in a RecyclerView, one string per row from the tracking_history_listitem
  * layout, on alternating white and light grey backgrounds. stringArrayList feeds both getItemCount
- * and onBindViewHolder, and refresh replaces it.
+ * and onBindViewHolder, and refresh replaces it, reporting only the rows that appeared,
+ * disappeared or changed shading.
  */
 package com.ellero.fleetrobo.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,12 +19,16 @@
 import com.ellero.fleetrobo.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TicketHistoryAdapter extends  RecyclerView.Adapter<TicketHistoryAdapter.ViewHolder>
 {
     public ArrayList<String> stringArrayList;
 
     Context context;
+
+    // Payload for rows whose text is unchanged but whose position, and so shading, may have moved.
+    private static final Object PAYLOAD_BACKGROUND = new Object();
 
 
     /**
@@ -47,6 +53,28 @@
         String Item = stringArrayList.get(position);
         holder.dateTxt.setText(Item);
 
+        applyBackground(holder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(final TicketHistoryAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A row that only changed position keeps its text; just its shading is brought in line.
+        boolean backgroundOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BACKGROUND) {
+                backgroundOnly = false;
+                break;
+            }
+        }
+        if (backgroundOnly) {
+            applyBackground(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyBackground(TicketHistoryAdapter.ViewHolder holder, int position) {
         // Each branch sets a colour because row views are recycled across positions; for example
         // position 0 is white, 1 grey, 2 white.
         if(position%2!=0){
@@ -54,7 +82,6 @@
         }else{
             holder.linearSub.setBackgroundColor(Color.parseColor("#ffffff"));
         }
-
     }
 
     @Override
@@ -63,10 +90,63 @@
     }
 
     public void refresh(ArrayList<String> details_arraylist) {
-        // The new ArrayList keeps later edits to details_arraylist from reaching the adapter;
-        // notifyDataSetChanged then rebinds every visible row.
-        this.stringArrayList = new ArrayList<>(details_arraylist);
-        notifyDataSetChanged();
+        // The new ArrayList keeps later edits to details_arraylist from reaching the adapter.
+        final ArrayList<String> oldList = this.stringArrayList;
+        final ArrayList<String> newList = new ArrayList<>(details_arraylist);
+        this.stringArrayList = newList;
+        if (oldList == details_arraylist) {
+            // The caller edited the list the adapter was showing, so the earlier rows are unknown;
+            // notifyDataSetChanged then rebinds every visible row.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows that appeared or disappeared are dispatched, so the others keep their views.
+        DiffUtil.calculateDiff(new HistoryDiffCallback(oldList, newList), false).dispatchUpdatesTo(this);
+        // Rows from the first difference onward may sit at a new position, so their shading is redone.
+        int first = 0;
+        while (first < oldList.size() && first < newList.size()
+                && sameText(oldList.get(first), newList.get(first))) {
+            first++;
+        }
+        if (first < newList.size()) {
+            notifyItemRangeChanged(first, newList.size() - first, PAYLOAD_BACKGROUND);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        HistoryDiffCallback(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row is nothing but its text, so matching items have matching contents.
+            return true;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
